JsonCodec can only decode a string that holds exactly one JSON value, and can only encode one value at a time. Line-delimited JSON, with one value per line, therefore has to be split and joined by every caller. Please support it directly in both directions. Decoding should skip blank lines and decode each value only when it is asked for, so values before a malformed line stay usable. Encoding should end every value with a newline, and throw IllegalArgumentException when a value's JSON spans several lines. Existing single-value decoding and encoding must behave as before.

Today decodeFromString handles one document per string. Once the value is decoded, it asks the reader for the next token, and anything other than token 10, the end of the input, goes to reader.fail with the text "Expected EOF after parsing, but had … instead". That strictness is right for a single document, because trailing content there usually means corrupt input. It also means that a string holding several records, one per line, cannot be decoded by this class at all.

Take the input "1\n2\n" with a deserializer for integers. Under the present lines the first value decodes, the next token belongs to the 2 rather than to the end of the input, and the call ends in reader.fail, with a message that should quote the character 2. What the caller wants is the two values 1 and 2. With the new function the text is cut into the lines "1", "2" and a final empty line. The empty line is dropped, and each of the others goes through decodeFromString as a complete document.

I considered relaxing the end-of-input check, so that the same reader could carry on with the next value. The trouble is that nextToken has already moved the reader when the check runs, as the message shows by quoting the character at position minus one. Continuing would mean stepping the reader back, and I would have to check whether it allows that. Splitting on line breaks first avoids the question. It also matches the format, in which a line break is the boundary between records, and it keeps the strict check at work inside each line: "1 2" on a single line is still an error.

The decoding side returns a Sequence rather than a List. With a list, one malformed line would throw away every value decoded before it. With lineSequence, filter and map, all of which are lazy, the caller receives the good values first and meets the failure only on reaching the bad line. The cost is that nothing is validated at the time of the call, and that iterating the sequence a second time decodes the text again. Both are ordinary for a Sequence, but the first is worth a sentence in the KDoc.

One limitation follows from decoding line by line. Any position that the reader reports is relative to the line and not to the whole text. I could catch the failure and wrap it with a line number, but that would change the exception type compared with decodeFromString. I prefer that callers handle the same exceptions in both cases, so I document the behaviour and leave the exception alone.

On the encoding side, the new function calls encodeToString for each value and collects the results in a StringBuilder. Sharing one writer across all values looks cheaper, but I would then depend on how the writer behaves when it is used for several values in a row. The existing function already calls writer.release() in a finally block, so each value gives up its writer before the next one starts, including when encoding throws. Every value is followed by '\n', the last one included, so two outputs can be concatenated safely. An empty collection gives an empty string, which decodes back to no values.

Pretty printing is the case that can go wrong without anyone noticing. The program has a PrettyJsonWriter that takes a JsonCodec, so a codec can probably be configured to spread an object over several lines. Output such as "{\n    \"a\": 1\n}" would then be read back as three broken records. A line break inside a string value should be escaped by the encoder, so a raw '\n' or '\r' in the encoded text points to formatting. I therefore reject such a value with require, and the message gives its index.

I check the encoded text rather than a flag on the configuration, since the text is what decides whether the output is readable. A codec that pretty prints can still write plain numbers this way, because they fit on one line. Both characters are checked because lineSequence also splits on a lone '\r'. Removing the breaks instead of rejecting them would hide a configuration that does not suit the format.

Tests should pin down that "1\n2\n" gives 1 and 2, that "\r\n" endings and blank lines between records are accepted, and that an empty string gives no values. They should also take the first value from "1\nx\n" successfully and see the failure only on the second. For encoding, the values 1 and 2 should give exactly "1\n2\n", and an object written over several lines should raise IllegalArgumentException. A last test should confirm that decodeFromString still refuses "1\n2\n", because its code is untouched apart from a comment.

@@ -4,11 +4,15 @@
  * Encoding writes into a char buffer taken from a shared pool when one is available and releases
  * the writer afterward. The companion's DEFAULT pairs a fixed configuration with an empty
  * serializers module.
+ *
+ * Line-delimited text holds one complete value per line. It is decoded lazily, line by line, with
+ * the same rules as a single string, and encoded with a newline after every value.
  */
 package unnamed
 
 /**
  * Base JSON format: decodes values from strings and element trees and encodes values to strings.
+ * A string holds either a single value or, for the line-delimited functions, one value per line.
  */
 abstract class JsonCodec(
     val configuration: JsonConfiguration,
@@ -23,10 +27,24 @@
         // Token 10 marks the end of the input
         if (reader.nextToken() != 10) {
             // Any trailing content after one complete value is an error, and the message quotes
-            // the character just before the reader's position.
+            // the character just before the reader's position. Text with one value per line
+            // belongs in decodeLinesFromString.
             reader.fail(message = "Expected EOF after parsing, but had ${reader.source[reader.position - 1]} instead")
         }
         return result
+    }
+
+    /**
+     * Decodes line-delimited JSON, in which every line that is not blank holds one complete value.
+     *
+     * A line is decoded only when the returned sequence reaches it, so a malformed line fails at
+     * that point and the values before it are still delivered. Positions in such a failure are
+     * relative to the line, not to the whole [string].
+     */
+    fun decodeLinesFromString(deserializer: DecoderStrategy<*>, string: String): Sequence<Any?> {
+        return string.lineSequence()
+            .filter { line -> line.isNotBlank() }
+            .map { line -> decodeFromString(deserializer, line) }
     }
 
     fun encodeToString(serializer: SerializerStrategy<Any?>, value: Any?): String {
@@ -52,6 +70,25 @@
         }
     }
 
+    /**
+     * Encodes [values] as line-delimited JSON, ending every value with a newline.
+     *
+     * @throws IllegalArgumentException if the JSON of a value spans more than one line, as it can
+     * when the configuration asks for pretty printing
+     */
+    fun encodeLinesToString(serializer: SerializerStrategy<Any?>, values: Iterable<Any?>): String {
+        val text = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val line = encodeToString(serializer, value)
+            // A raw line break would split the value into several broken records when read back.
+            require(line.none { it in LINE_BREAKS }) {
+                "Value at index $index spans more than one line, but line-delimited JSON needs one line per value"
+            }
+            text.append(line).append('\n')
+        }
+        return text.toString()
+    }
+
     fun decodeFromJsonElement(deserializer: DecoderStrategy<*>, element: MapElement): Any? {
         // Maps and lists get tree decoders, text and JsonNull share the primitive decoder, and any
         // other subtype throws NoWhenBranchMatchedException.
@@ -66,6 +103,9 @@
     }
 
     companion object {
+        // Characters that end a line when line-delimited text is decoded
+        private const val LINE_BREAKS = "\n\r"
+
         val DEFAULT = JsonCodecImpl(
             JsonConfiguration(false, false, false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC),
             SerializersModules.EMPTY
